Binding an exhibitor row crashes with a ClassCastException whenever the result list is not exactly a java.util.ArrayList, for example an unmodifiable list, a sub-list or one built with Arrays.asList. Rows should bind from any List of Company items, since callers hand over whatever list they hold.

The binder receives its items as a List of SearchItem and immediately casts the whole list to ArrayList<Company>. Nothing in the row logic needs ArrayList specifically. Only random access by position is used, and every List offers that. The cast still demands the concrete class, though. A list wrapped by Collections.unmodifiableList, a subList view, or the list returned by Arrays.asList (which is a private class, not java.util.ArrayList) all fail the cast before a single view is touched. The adapter simply passes its own companies field through, so whether this crashes depends on how that list happened to be built. That is a fragile contract to hide behind a comment.

The fix is to drop the list-level cast and cast only the element actually needed. Fetching items.get(position) once and casting it to Company keeps the real requirement, which is that the row's element is a Company, and accepts any List implementation. I fetch it at the same point where companies.get(position) was first called, just before h.company is assigned. That way the listener and header are still set up first, as they are now, and an out-of-range position fails at the same point as before. Reading the element once into a local also replaces six repeated get calls with one and removes the two getBoothNumber calls in the null/empty check. I could also widen the cast to List<Company>, but that is an unchecked generic cast that only moves the failure to each get call. The element cast is honest about what it checks.

Behaviour for today's ArrayList callers is unchanged. The same name, booth text, visibility and logo URL are applied. With a booth of "A12" the label still reads "Booth Number: A12", and a null or empty booth still sets the label INVISIBLE. For items = Arrays.asList(companyA, companyB) at position 1, the present code throws ClassCastException at the ArrayList cast. The new code binds companyB normally. If an element is not a Company, the code still throws ClassCastException, now at the element cast. The comment above the casts that talks about the ArrayList requirement has to be corrected.

A test should bind with an unmodifiable list and with Arrays.asList and check that h.company and the name text match the element at that position.

@@ -32,11 +32,9 @@
     public void bind(Context context, RecyclerView.ViewHolder holder, final List<? extends SearchItem> items,
                      final int position, ListingConfig config, BaseItemClickListener l) {
 
-        // The holder must be an ExhibitorViewHolder and items must be an ArrayList whose elements
-        // are Company; otherwise these casts, or the later get, throw ClassCastException.
+        // The holder must be an ExhibitorViewHolder and the element at position must be a Company;
+        // otherwise the casts throw ClassCastException. Any List implementation is accepted.
         ExhibitorViewHolder h = (ExhibitorViewHolder) holder;
-
-        List<Company> companies = (ArrayList<Company>) items;
 
 
         // A new listener is attached on every bind and replaces the previous one, so a recycled
@@ -55,21 +53,23 @@
         h.actigageResourceHeaderView.setHeader(ThemeManager.getTheme(), MenuManager.getInstance()
                 .getScreenTitle(LinkFragmentFactory.ResourceType.EXHIBITORS));
 
-        h.company = companies.get(position);
+        Company company = (Company) items.get(position);
+        h.company = company;
 
-        h.mCompanyNameTextView.setText(companies.get(position).getCompanyName());
+        h.mCompanyNameTextView.setText(company.getCompanyName());
         // A null or empty booth number hides the label with INVISIBLE, which keeps its space in
         // the row. Otherwise a booth of A12 reads "Booth Number: A12".
-        if (companies.get(position).getBoothNumber() == null || companies.get(position).getBoothNumber().isEmpty()) {
+        String boothNumber = company.getBoothNumber();
+        if (boothNumber == null || boothNumber.isEmpty()) {
             h.mBoothNumberTextView.setVisibility(View.INVISIBLE);
         } else {
-            h.mBoothNumberTextView.setText(String.format("Booth Number: %s", companies.get(position).getBoothNumber()));
+            h.mBoothNumberTextView.setText(String.format("Booth Number: %s", boothNumber));
             h.mBoothNumberTextView.setVisibility(View.VISIBLE);
         }
 
 
 
         // The logo URL is loaded asynchronously into the image view by the shared ImageLoader.
-        ImageLoader.getInstance().displayImage(companies.get(position).getCompanyLogo(), h.mCompanyLogoImageView);
+        ImageLoader.getInstance().displayImage(company.getCompanyLogo(), h.mCompanyLogoImageView);
     }
 }
